The game view test base can only touch the screen with one finger at a time. Each event it sends starts afresh, so a tap made while the joystick is held reads as a new gesture that drops the stick. That leaves untested the inputs a player uses most in a fight: attacking on the move, and holding the action button. A joystick hold that times out also leaves the finger down. The base class should move fingers the way a screen reports them, several at once, with holds that let go even when a wait fails. Existing callers must keep working as they do today.

Today every touch goes through `dispatch`, which takes the current uptime as `t` and builds a single-pointer event with `MotionEvent.obtain(t, t, action, x, y, 0)`. Each event carries its own time as its down time. So when `tapScreen` sends its `ACTION_UP`, that event names a different down time from the `ACTION_DOWN` before it. The same is true of every `ACTION_MOVE` and the final `ACTION_UP` that `steer` sends while the stick is held. A listener that measures a press from the gesture's down time sees a press that started at the moment it ended.

The bigger gap is that only one pointer exists. `steer` puts the stick down with `touch(ACTION_DOWN, ...)` and keeps sending single-pointer moves from inside its `await`. Any tap made meanwhile is another `ACTION_DOWN` with a pointer count of one. To the game view, that means the first finger vanished and a new gesture began. So there is no way to drive "walk left and attack", even though the HUD is laid out for exactly that, with the joystick on one side and the action button on the other. There is also no way to hold the action button. `tapScreen` always sends down and up back to back, and `pressActionUntil` already has to step around `InputState.isCharging`, which suggests that holding matters to the game.

A smaller weakness sits in `steer` itself. If the `await` fails, for example because the hero is blocked and never reaches the target, the `ACTION_UP` is never sent and the stick stays down while the test fails. Within one test that is harmless, but whatever teardown comes after still runs against a game that thinks the stick is held.

I want the base class to keep a small model of the fingers on the glass and send events the way a touchscreen does. That means an ordered list of positions indexed by pointer id, with `null` where a finger was lifted, plus one gesture start time shared by every event until the last finger comes up. A plain `float[]` pair per finger is enough. I avoid building `geometry.PointF` values because I only read their `x` and `y` fields elsewhere and do not want to rely on constructors I have not used.

Every event is built from that list. Each finger still down becomes a `MotionEvent.PointerProperties` with its id and `TOOL_TYPE_FINGER`, and a `MotionEvent.PointerCoords` with its position. The full `MotionEvent.obtain` overload takes those arrays, the shared down time and `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. For a second finger going down or any finger going up while others remain, the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, shifted by the acting pointer's index with `ACTION_POINTER_INDEX_SHIFT`. The first finger down and the last one up use plain `ACTION_DOWN` and `ACTION_UP`. The lifted finger must still be in the event that lifts it, so it is cleared from the list only after dispatch.

New fingers take the lowest free id, found with `indexOf(null)`, which is how Android reuses ids. The first finger of a gesture waits for `touchController.isActive()`, exactly as `touch` does for `ACTION_DOWN`. Later fingers do not wait, because a second finger can only be placed while the first is held, and that usually happens from inside an `await` lambda that cannot throw `InterruptedException`. So I split a non-throwing private step from the public, waiting one.

On top of that model, `tapScreen` becomes a finger down followed by that same finger up. With no finger held, the first event is an `ACTION_DOWN` with one pointer at (x, y), as before. The only differences are that the up now carries the down's time and both events have `TOOL_TYPE_FINGER` and a touchscreen source. Since `pressAction`, `tapOn`, `pressActionUntil` and the menu helpers all go through `tapScreen`, they keep their behaviour. When the stick is held, though, the same call now produces a proper second pointer. Take the stick held as pointer 0 and a tap on the action button: today that tap is a fresh `ACTION_DOWN` with one pointer, and the stick is lost. With the model it becomes `ACTION_POINTER_DOWN` with index 1 and two pointers, then `ACTION_POINTER_UP` with index 1, and the stick stays down as pointer 0 throughout.

`steer` moves onto the same model through a shared private helper. It puts a finger on the centre of `HudLayout.directionMoveController`, moves it to the centre plus (dx, dy) on every poll of the `await`, and lifts it in a `finally`. The lift happens at the last moved position, which is the same centre plus (dx, dy) that the current `ACTION_UP` uses. Callers such as `walkTo`, through `steerTo`, and the town test steering out with (-40, 0) see the same positions and the same stopping rule as now. The one visible change is that a failing wait now lets the stick go.

The shared helper takes an extra action run on every poll. That lets a new `steerPressingAction` reuse the whole hold and add a tap on the centre of `HudLayout.actionButton` with a second finger. It taps only while the touch controller is active and `InputState.isCharging` is false. This mirrors the guard `pressActionUntil` passes to `until`, for the same reason its comment gives: a press made while a frame is taking one can be cleared, and a menu or dialog holds the game. I considered simply calling `pressAction` from inside the lambda. But that throws `InterruptedException`, and for a second finger it would wait on nothing useful anyway.

For holding, `holdScreen` puts a finger down, waits for the caller's condition and lifts the finger in a `finally`. `holdAction` aims it at the action button. The condition goes to `await` as `done::getAsBoolean` rather than as the `BooleanSupplier` itself. Every existing call of `await` passes a lambda or a method reference, and I am not sure its parameter type is `BooleanSupplier`; a method reference fits whatever boolean-returning interface it takes.

Some fingers could still be left down by a test that calls `fingerDown` itself and then fails. So I add an `@After` that lifts every finger still in the list. JUnit builds a new test instance per test, so the list starts empty each time. If `giveSurface` failed before `gestures` was set, the list is empty too and nothing is dispatched. Subclass `@After` methods run before the superclass's, so the lift probably happens while `GdxLayerTest` still has the activity; that ordering is probably right but is worth checking.

`touch` and the raw `dispatch` keep their current form, including the comment about a closing dialog dropping earlier touches. The world map test sends a lone `touch(ACTION_DOWN, ...)` and then calls `pressAction`. Since raw touches are not recorded as fingers, `pressAction` still sends a plain `ACTION_DOWN` there, just as today. Folding `touch` into the model would instead turn that press into a second pointer.

Edge cases worth pinning down in a test are the following. A finger lifted from the middle frees its id for the next one, so ids 0 and 1 down, 0 up, then a new finger gets 0 again. The acting index can differ from the id: with only id 1 held, a new finger at id 0 comes first in the arrays, so its `ACTION_POINTER_DOWN` carries index 0. A test of the helpers could steer towards (-40, 0) while tapping action and check that the hero keeps moving left, which proves the stick survived the second finger. Holding the action button until `InputState.isCharging` turns true would show that a hold reaches the game as one long press.

@@ -1,6 +1,7 @@
 package com.briroria.tears;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lantafen.dungeon.ui.HudLayout;
 import geometry.PointF;
 import geometry.RectF2;
+import org.junit.After;
 import org.junit.Before;
 
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,10 @@
     protected int width;
     protected int height;
     private final GameScreenTest.BitmapSurface surface = new GameScreenTest.BitmapSurface();
+    /** Where each finger on the game view is, by pointer id; null for an id whose finger was lifted. */
+    private final java.util.List<float[]> fingers = new java.util.ArrayList<>();
+    /** When the first of the fingers now down touched, which every event of the gesture carries. */
+    private long gestureStart;
 
     @Before
     public void giveSurface() throws Exception {
@@ -47,6 +53,14 @@
         height = surface.bitmap.getHeight();
     }
 
+    /** Lifts the fingers a failed wait left down, so a held stick or button does not outlive the test. */
+    @After
+    public void liftFingers() {
+        for (int id = 0; id < fingers.size(); id++) {
+            if (fingers.get(id) != null) fingerUp(id);
+        }
+    }
+
     protected void awaitFrames(int count) throws InterruptedException {
         int until = surface.frames.get() + count;
         await(count + " frames", () -> surface.frames.get() >= until);
@@ -77,9 +91,94 @@
         e.recycle();
     }
 
+    /**
+     * Puts a finger down at (x, y) beside those already on the game view and returns its pointer id,
+     * the lowest one free. The first finger waits, as touch does, for the game to take touches.
+     */
+    protected int fingerDown(float x, float y) throws InterruptedException {
+        if (fingerCount() == 0) await("the game to take touches", controller.get().touchController::isActive);
+        return putFingerDown(x, y);
+    }
+
+    private int putFingerDown(float x, float y) {
+        int id = fingers.indexOf(null);
+        if (id < 0) {
+            id = fingers.size();
+            fingers.add(null);
+        }
+        fingers.set(id, new float[] {x, y});
+        if (fingerCount() == 1) {
+            gestureStart = SystemClock.uptimeMillis();
+            dispatchFingers(MotionEvent.ACTION_DOWN, id);
+        } else {
+            dispatchFingers(MotionEvent.ACTION_POINTER_DOWN, id);
+        }
+        return id;
+    }
+
+    /** Moves the finger id, still down, to (x, y). */
+    protected void fingerMove(int id, float x, float y) {
+        fingers.set(id, new float[] {x, y});
+        dispatchFingers(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** Lifts the finger id where it last was; the last one up ends the gesture. */
+    protected void fingerUp(int id) {
+        dispatchFingers(fingerCount() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers.set(id, null);
+    }
+
+    private int fingerCount() {
+        int count = 0;
+        for (float[] f : fingers) {
+            if (f != null) count++;
+        }
+        return count;
+    }
+
+    /** Sends action for the finger id with every finger down, each under its own pointer id, as a screen does. */
+    private void dispatchFingers(int action, int id) {
+        int count = fingerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int acting = 0;
+        for (int i = 0; i < fingers.size(); i++) {
+            float[] f = fingers.get(i);
+            if (f == null) continue;
+            if (i == id) acting = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = i;
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = f[0];
+            coords[index].y = f[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        gestures.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Taps (x, y) with a finger of its own, beside any finger held down. */
     protected void tapScreen(float x, float y) throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        fingerUp(fingerDown(x, y));
+    }
+
+    /** Holds a finger on (x, y) until done holds, then lifts it, also when the wait fails. */
+    protected void holdScreen(float x, float y, String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        int id = fingerDown(x, y);
+        try {
+            await(what, done::getAsBoolean);
+        } finally {
+            fingerUp(id);
+        }
     }
 
     protected void pressAction() throws InterruptedException {
@@ -107,6 +206,12 @@
     protected void pressActionAndTap(String text) throws Exception {
         pressActionUntil("a label showing " + text, () -> shows(text));
         tap(text);
+    }
+
+    /** Holds the action button until done holds, then lets go. */
+    protected void holdAction(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        RectF2 button = HudLayout.actionButton(width, height);
+        holdScreen(button.centerX(), button.centerY(), what, done);
     }
 
     /** Taps where o is drawn on the current place, so the player walks there. */
@@ -119,15 +224,37 @@
         tapScreen(camera.x + p.x * place.getProgress(), camera.y + p.y * place.getProgress());
     }
 
-    /** Holds the joystick towards (dx, dy) until done, then lets go. */
+    /** Holds the joystick towards (dx, dy) until done, then lets go, also when the wait fails. */
     protected void steer(float dx, float dy, String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        steerWhile(dx, dy, what, () -> { }, done);
+    }
+
+    /**
+     * Holds the joystick towards (dx, dy) and, with a second finger, taps the action button while it
+     * is held until done, as a player attacks on the move. As in pressActionUntil, no tap is made
+     * while one waits for its frame or a menu or dialog holds the game.
+     */
+    protected void steerPressingAction(float dx, float dy, String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        RectF2 button = HudLayout.actionButton(width, height);
+        steerWhile(dx, dy, what, () -> {
+            if (controller.get().touchController.isActive() && !InputState.isCharging) {
+                fingerUp(putFingerDown(button.centerX(), button.centerY()));
+            }
+        }, done);
+    }
+
+    private void steerWhile(float dx, float dy, String what, Runnable each, java.util.function.BooleanSupplier done) throws InterruptedException {
         RectF2 stick = HudLayout.directionMoveController(width, height);
-        touch(MotionEvent.ACTION_DOWN, stick.centerX(), stick.centerY());
-        await(what, () -> {
-            dispatch(MotionEvent.ACTION_MOVE, stick.centerX() + dx, stick.centerY() + dy);
-            return done.getAsBoolean();
-        });
-        touch(MotionEvent.ACTION_UP, stick.centerX() + dx, stick.centerY() + dy);
+        int id = fingerDown(stick.centerX(), stick.centerY());
+        try {
+            await(what, () -> {
+                fingerMove(id, stick.centerX() + dx, stick.centerY() + dy);
+                each.run();
+                return done.getAsBoolean();
+            });
+        } finally {
+            fingerUp(id);
+        }
     }
 
     /** From the world, walks onto the town, which lets the hero in. */
